The fletching tests leave two gaps. The client round trip is only checked for identical bytes, so a decoder that reads a recipe back with a different result, count or tag, or that accepts potions the server rejects, would still pass. A result carrying NBT never makes that trip in any test. Matching also only varies feathers and potions: nothing shows that a wrong or missing head or stick fails. The tests should prove that a recipe decoded on the client crafts and matches exactly like the server's copy, and that all four slots are checked.

The round trip test loads two recipes, one with and one without a potion section. It writes each one, decodes the bytes with `m_8005_` and writes the result again, then compares the two buffers. That proves the encoding is stable. It does not prove the decoded recipe is the same. If `m_6178_` and `m_8005_` both skipped the result tag, or both wrote a potion ingredient in a looser form, the bytes would still agree while the client showed a different arrow or accepted different potions. Both recipes in that loop also produce a plain `arrow` with no tag, so the result NBT path is never sent over the wire.

The matching helper has a similar blind spot. `matches` always puts one flint in the head slot and one stick in the stick slot, and varies only the feather count and the potion. A recipe that ignored its head or stick ingredient would pass every current case. The class comment says recipes are matched against four slots, but only two are exercised.

For the round trip I want a decoded recipe checked for behaviour, not only for bytes. I'll pull the decode step into a small `roundTrip` helper next to `write`, so both the existing byte check and the new checks use the same call. Comparing the crafted stacks needs a comparison of item, count and tag. I'll write a tiny `assertSameResult` from the accessors the file already uses: `m_41720_` for the item, `m_41613_` for the count and `m_41783_` for the tag. That keeps me off any ItemStack method the file doesn't already call. `assertSame` on the items is right because items are registry singletons.

The tipped arrow result string is currently written inline in `craftsTheResultWithItsNbt`. I'll lift it into a constant, `TIPPED`, beside `ARROW`. The NBT test and the round trip can then share it, and the round trip list gains a third recipe, `POTION + TIPPED`. That recipe has both a potion section and a tagged result. The NBT test keeps asserting the same things on the same JSON, now written through the constant.

In the round trip loop, each recipe keeps its byte comparison and also gets `assertSameResult` between `m_5874_(null, null)` on the original and on the decoded copy. For `BASE + ARROW` that compares an arrow of count 1 with no tag on both sides. For `POTION + TIPPED` it compares a tipped arrow of count 8 with the tag parsed from `POISON`. A decoder that dropped the tag would leave the decoded tag null against a compound on the server side, and the assertion would catch it.

Matching on the decoded copy gets its own test, because it repeats the rule cases from `matchesFourSlotsWithMinimumCounts` against `roundTrip(load(POTION + TIPPED))`. Two cases must match: two splash potions with no tag, and two potions with exactly `POISON` plus three feathers. Four must not: one feather, one potion, a healing tag, and an empty potion slot. The client's recipe book and any client-side matching run on the decoded copy, so it should draw the same line as the server. The strongest of these is the healing case. It only fails to match if the exact-tag rule survives the network form of the potion ingredient.

For the head and stick, I'll widen `matches` rather than build slot arrays in the tests. The current five-argument form stays and delegates to a new seven-argument form with the head and stick item names added up front, passing `"flint"` and `"stick"`. Every existing call keeps its meaning and its results. The comment about a count of 0 moves with the slot array into the wider form, where it is still true.

The new slot test uses `load(BASE + ARROW)`, with no potion, so the fourth slot is an empty stack from a count of 0. One case must match: flint and stick, the same as the registration test. Four must not: a feather as the head, flint as the stick, the two swapped, and `"air"` as the head. `stack(1, "air")` looks up the air item and gives an empty stack, so that last case covers a missing head. Flint and stick are plain single-item ingredients in `BASE`, so none of these substitutes satisfy them.

An example under the current helpers: `matches(load(BASE + ARROW), 2, 0, "potion", null)` fills the slots with flint, stick, two feathers and an empty stack, and it is true. It cannot express "feather in the head slot" at all. With the wider form, `matches(arrow, "feather", "stick", 2, 0, "potion", null)` fills the slots with feather, stick, two feathers and an empty stack, and the head ingredient `{'item':'flint'}` should reject it, so the test asserts false.

A second example: `load(POTION + TIPPED)` today is only reachable by editing the NBT test. After the change it goes through `write`, `m_8005_` and `write`. The bytes must agree, and the decoded result must be item `tipped_arrow`, count 8, with tag equal to `TagParser.m_129359_(POISON)`, the same as the server copy.

A few edge cases. `assertEquals` on `m_41783_` handles the untagged arrow because both sides are null. I leave the `'{broken'` tag case in the NBT test alone; it is about loading, not the wire. I don't add cases for extra heads or sticks beyond one, because nothing here says whether surplus items are allowed, and guessing would pin behaviour nobody decided.

Finally, the class comment lists what the tests cover, so I'll extend it to mention what a decoded recipe matches and crafts, and the head and stick slots. Nothing outside the test class changes. The serializer, the recipe and the mod keep their names and behaviour. New tests, helpers and a constant are added, and every existing assertion stays as strong as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the fletching serializer and recipe: registration by the mod, the wire round trip,
- * matching with minimum counts and tags, result assembly and rejection of bad JSON. Recipes come
- * from string fragments and are matched against four slots of head, stick, feather and potion.
+ * Tests the fletching serializer and recipe: registration by the mod, the wire round trip and what
+ * a decoded recipe matches and crafts, matching with minimum counts, tags and the right head and
+ * stick, result assembly and rejection of bad JSON. Recipes come from string fragments and are
+ * matched against four slots of head, stick, feather and potion.
  */
 package jc.recipe;
 
@@ -36,6 +37,10 @@
     static final String POTION = BASE + "'potion':{'items':[{'item':'splash_potion'},{'item':'potion','nbt':'" + POISON + "'}],'count':2},";
     static final String ARROW = "'result':{'item':'arrow'}}";
     /**
+     * A result with a count and a tag, so both have to survive loading and the trip to the client.
+     */
+    static final String TIPPED = "'result':{'item':'tipped_arrow','count':8,'nbt':'" + POISON + "'}}";
+    /**
      * Matches the id the mod registers under, so the first test's registry lookups find it.
      */
     static final ResourceLocation ID = new ResourceLocation("jc:fletching");
@@ -58,13 +63,28 @@
         return bytes;
     }
 
+    static FletchingRecipe roundTrip(FletchingRecipe recipe) {
+        return INSTANCE.m_8005_(ID, new FriendlyByteBuf(write(recipe)));
+    }
+
+    static void assertSameResult(ItemStack expected, ItemStack actual) {
+        assertSame(expected.m_41720_(), actual.m_41720_());
+        assertEquals(expected.m_41613_(), actual.m_41613_());
+        assertEquals(expected.m_41783_(), actual.m_41783_());
+    }
+
     static ItemStack stack(int count, String item) {
         return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(item)), count);
     }
 
     static boolean matches(FletchingRecipe recipe, int feathers, int count, String potion, String nbt) throws Exception {
+        return matches(recipe, "flint", "stick", feathers, count, potion, nbt);
+    }
+
+    static boolean matches(FletchingRecipe recipe, String head, String stick, int feathers, int count, String potion, String nbt)
+            throws Exception {
         // A count of 0 makes the potion slot an empty stack.
-        ItemStack[] slots = {stack(1, "flint"), stack(1, "stick"), stack(feathers, "feather"), stack(count, potion)};
+        ItemStack[] slots = {stack(1, head), stack(1, stick), stack(feathers, "feather"), stack(count, potion)};
         if (nbt != null) {
             slots[3].m_41751_(TagParser.m_129359_(nbt));
         }
@@ -84,11 +104,27 @@
 
     @Test
     void survivesTheTripToTheClient() {
-        for (FletchingRecipe recipe : List.of(load(BASE + ARROW), load(POTION + ARROW))) {
+        for (FletchingRecipe recipe : List.of(load(BASE + ARROW), load(POTION + ARROW), load(POTION + TIPPED))) {
+            FletchingRecipe decoded = roundTrip(recipe);
             // Decoding and re-encoding must give the same bytes, with and without a potion
             // section.
-            assertEquals(write(recipe), write(INSTANCE.m_8005_(ID, new FriendlyByteBuf(write(recipe)))));
+            assertEquals(write(recipe), write(decoded));
+            // The client must also craft the same item, count and tag as the server.
+            assertSameResult(recipe.m_5874_(null, null), decoded.m_5874_(null, null));
         }
+    }
+
+    @Test
+    void decodedRecipesMatchLikeTheOriginal() throws Exception {
+        FletchingRecipe decoded = roundTrip(load(POTION + TIPPED));
+        // The client has to accept and refuse the same slots as the server, down to the exact
+        // potion tag and the minimum counts.
+        assertTrue(matches(decoded, 2, 2, "splash_potion", null));
+        assertTrue(matches(decoded, 3, 2, "potion", POISON));
+        assertFalse(matches(decoded, 1, 2, "potion", POISON));
+        assertFalse(matches(decoded, 2, 1, "potion", POISON));
+        assertFalse(matches(decoded, 2, 2, "potion", "{Potion:\"minecraft:healing\"}"));
+        assertFalse(matches(decoded, 2, 0, "potion", null));
     }
 
     @Test
@@ -106,8 +142,20 @@
     }
 
     @Test
+    void checksTheHeadAndStickSlots() throws Exception {
+        FletchingRecipe arrow = load(BASE + ARROW);
+        assertTrue(matches(arrow, "flint", "stick", 2, 0, "potion", null));
+        // A wrong item in either of the first two slots, the two swapped, or a missing head (air
+        // gives an empty stack) fails the match.
+        assertFalse(matches(arrow, "feather", "stick", 2, 0, "potion", null));
+        assertFalse(matches(arrow, "flint", "flint", 2, 0, "potion", null));
+        assertFalse(matches(arrow, "stick", "flint", 2, 0, "potion", null));
+        assertFalse(matches(arrow, "air", "stick", 2, 0, "potion", null));
+    }
+
+    @Test
     void craftsTheResultWithItsNbt() throws Exception {
-        ItemStack arrows = load(BASE + "'result':{'item':'tipped_arrow','count':8,'nbt':'" + POISON + "'}}").m_5874_(null, null);
+        ItemStack arrows = load(BASE + TIPPED).m_5874_(null, null);
         assertEquals(new ResourceLocation("tipped_arrow"), BuiltInRegistries.f_257033_.m_7981_(arrows.m_41720_()));
         assertEquals(8, arrows.m_41613_());
         assertEquals(TagParser.m_129359_(POISON), arrows.m_41783_());
